Favorite buttons can only be used with the mouse. Neither the Mac pill nor the split toolbar button responds to a key, shows keyboard focus, or offers a way to open its sub-object menu without pointing at it.

Make every favorite reachable with Tab, each as one stop. Space or Enter should run the favorite, once per press and on release. Down should open the sub-object menu. The focused button must be visibly marked, scrolled into view and named for assistive tools. The longer Tab order is intended. Mouse behaviour must stay as it is.

Both button kinds are built for the pointer. The Mac pill ends its constructor with a popup listener, a mouse listener and a listener for the "abSelected" property; the split button hangs a mouse listener on its main part. No key is handled in either place, so a user who tabs around the window has no means of running a favorite or opening its sub-objects.

The painting has the same gap. The pressed pill appears only when `(mHovered || mPopupVisible) && mArmed` holds, and `update()` turns the label white only when `mHovered || mPopupVisible` holds. Both describe a pointer or an open menu. Even if a key could reach the button, there would be nothing to tell the user which favorite has the focus or that a press has registered.

The two buttons extend different Swing classes, `JPanel` and `JToolBar`, so a common superclass is not available. The keyboard rules should nevertheless be identical on every platform. I put them in one small abstract handler, which owns the bindings, the held key and the focus reaction, and leaves three operations to each button: look pressed or not, run the action, open the menu. Writing the bindings twice would invite the two kinds to drift apart.

An obvious alternative for the split button is to make its two inner buttons focusable and let Swing handle the keys. I reject that because it gives two tab stops per favorite, and because the main part runs its action from a mouse listener rather than from a button action, so a key click on it would probably do nothing anyway. The toolbar as a whole takes the focus instead, which also matches the single pill on the Mac.

I use key bindings at `WHEN_FOCUSED` rather than a plain key listener. Swing's default focus traversal skips components whose focused input map is empty, which is why an ordinary panel is never a tab stop. Real bindings plus `setFocusable(true)` therefore solve reachability and key handling together. They are also consulted before the arrow bindings a toolbar has for its own navigation, so Down reaches the menu.

Running the action on key down would be simpler, but a held key can repeat its press, and a favorite could then be opened many times. I remember which key is holding the button and act when that key is released. Take Space pressed, repeated twice and released: the first press sets the held key and the pressed look, the two repeats find the button already held and do nothing, and the release runs the action once. Today the same sequence does nothing at all.

Remembering the key also covers a release that does not belong to this button. If Enter goes down in another component and the focus arrives here before it comes up, the held key is still `VK_UNDEFINED`, so the release is ignored. Likewise, Space followed by Enter keeps Space as the holder, and releasing Enter has no effect.

Losing the focus in the middle of a press must not leave a button stuck. `focusLost` drops the press without running anything. Down does the same before it opens the menu, because the menu probably moves the focus away for a moment, and a late cancel should not touch the look that belongs to the open menu. One quirk remains: adding Shift during the press hides the release from the plain binding. The next complete press of the same key clears it, and I accept that.

For the pill I add a separate `mKeyPressed` flag instead of borrowing `mArmed`. The present condition needs hover or a menu as well as `mArmed`, and faking hover would clash with the real pointer. With an idle pill and Space held, the old condition gives `(false || false) && false`, so nothing is filled; the new one is true through `mKeyPressed`, so the pressed pill is drawn. In `update()` the same state used to mean black text and a 232 grey background, and now means white text and the 113 grey.

Opening the pill's menu from the keyboard does need `mArmed`, because that is what gives the pressed look while `mPopupVisible` is set. I set it before calling `setPopupMenuVisible()` and call `update()` afterwards. I also stop the hold timer first, so a mouse hold that happens to be in progress does not open the menu a second time. An object without sub-objects is treated exactly as the mouse path treats it, since both go through the same method.

On the split button, a key press sets armed and then pressed on the main part's model, and the release clears armed first, so the model does not fire an action of its own. For the menu I arm the trigger part once the menu is up; the shared change handler should then bring both halves into their open-menu look and clear it on closing. Arming is safer than setting rollover, because rollover may already be on under the pointer and would then fire no change.

Order matters in that constructor. `addPropertyChangeListener(iHandler)` is registered without a property name, so it hears about every property of the toolbar. I create the keyboard handler before any of those listeners, so that nothing it sets up can be mistaken for a selection change.

Focus is shown as an outline in one shared colour. The pill draws it last on its own graphics copy, one pixel smaller than the fill: for `h` of 18 the outline is 17 high with matching arcs. The split button draws a rectangle at its outermost pixels after its children, so a 100 by 24 toolbar gets a rectangle from 0,0 to 99,23. Gaining focus also calls `scrollRectToVisible`, since tabbing to a favorite outside the view would otherwise be invisible. The accessible name is the label text, including the placeholder used for an empty description. The context menu key is probably served by Swing's root pane for a focused component, but that depends on the look and feel, so I leave it alone.

A test should build each button kind with a stub object and check that one press, several repeats and one release of Space give exactly one call with the command "pressed"; that a release without a press gives none; that losing focus in between gives none; and that Down shows the menu without running the action. It should also check that Tab stops once per favorite. What still needs checking by hand is whether the surrounding action bar rebuilds its buttons on a model change, because that would probably drop the focus, and that a mouse click still leaves the focus where it was.

@@ -42,6 +42,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -62,6 +65,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -407,6 +411,91 @@
   }
 
   /**
+   * The keyboard behaviour shared by both button kinds. Space and Enter press the button and run
+   * its action on release, and Down opens the sub-object menu. Each button maps these three
+   * operations onto its own state and draws the focus outline itself.
+   */
+  private static abstract class KeyboardHandler implements FocusListener {
+    /**
+     * Colour of the outline a button draws while it owns the keyboard focus.
+     */
+    private static final Color FOCUS_COLOR = new Color(59, 153, 252);
+
+    private JComponent mButton;
+    /**
+     * The key that holds the button down, or VK_UNDEFINED. It filters out the repeated presses of
+     * a held key, and releases of keys that were pressed in another component.
+     */
+    private int mHeldKey = KeyEvent.VK_UNDEFINED;
+
+    protected KeyboardHandler(JComponent iButton, String iName) {
+      mButton = iButton;
+      mButton.setFocusable(true);
+      mButton.getAccessibleContext().setAccessibleName(iName);
+      mButton.addFocusListener(this);
+
+      bindPressKey(KeyEvent.VK_SPACE);
+      bindPressKey(KeyEvent.VK_ENTER);
+      bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // The press ends first, so losing the focus to the menu has nothing left to cancel.
+          cancelPress();
+          openMenu();
+        }
+      });
+    }
+
+    protected abstract void setPressed(boolean iPressed);
+
+    protected abstract void runAction(int iModifiers);
+
+    protected abstract void openMenu();
+
+    private void bindPressKey(final int iKey) {
+      bind(KeyStroke.getKeyStroke(iKey, 0, false), new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (mHeldKey == KeyEvent.VK_UNDEFINED) {
+            mHeldKey = iKey;
+            setPressed(true);
+          }
+        }
+      });
+      bind(KeyStroke.getKeyStroke(iKey, 0, true), new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (mHeldKey == iKey) {
+            cancelPress();
+            runAction(e.getModifiers());
+          }
+        }
+      });
+    }
+
+    private void bind(KeyStroke iStroke, Action iAction) {
+      // Bindings for the focused state also make the focus traversal accept the component.
+      mButton.getInputMap(JComponent.WHEN_FOCUSED).put(iStroke, iStroke);
+      mButton.getActionMap().put(iStroke, iAction);
+    }
+
+    private void cancelPress() {
+      if (mHeldKey != KeyEvent.VK_UNDEFINED) {
+        mHeldKey = KeyEvent.VK_UNDEFINED;
+        setPressed(false);
+      }
+    }
+
+    public void focusGained(FocusEvent e) {
+      // Tabbing may reach a button outside the visible part of the scroll pane.
+      mButton.scrollRectToVisible(new Rectangle(0, 0, mButton.getWidth(), mButton.getHeight()));
+      mButton.repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+      cancelPress();
+      mButton.repaint();
+    }
+  }
+
+  /**
    * A favorite button painted as a rounded pill. A quick click runs the object's action; holding
    * the press for 300ms, or dragging out while pressed, opens a menu of the object's sub-objects.
    */
@@ -429,6 +518,10 @@
      */
     private int mModifiers;
     private boolean mPopupVisible = false;
+    /**
+     * True while Space or Enter holds the button down, independent of the pointer.
+     */
+    private boolean mKeyPressed = false;
 
     /**
      * The background colour is recomputed by update(). paintComponent only reads it for the
@@ -499,6 +592,25 @@
       mPopupMenu.addPopupMenuListener(new PopupMenuHandler());
       addMouseListener(new MouseHandler());
       addPropertyChangeListener("abSelected", new SelectedChangeHandler());
+
+      new KeyboardHandler(this, lDescription) {
+        protected void setPressed(boolean iPressed) {
+          mKeyPressed = iPressed;
+          update();
+        }
+
+        protected void runAction(int iModifiers) {
+          mModel.actionPerformed(new ActionEvent(MacFavoriteButton.this, ActionEvent.ACTION_PERFORMED, "pressed", iModifiers));
+        }
+
+        protected void openMenu() {
+          // Armed as after a mouse press, so the pressed look lasts until the menu closes.
+          mTimer.stop();
+          mArmed = true;
+          setPopupMenuVisible();
+          update();
+        }
+      };
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -532,10 +644,10 @@
         g.translate(-0.5, -0.5);
       }
 
-      // The pressed look is used while the button is armed and is either hovered or showing its
-      // menu. The shadow variant stacks a light fill 1px lower as a highlight, a dark outline and
-      // a lighter body 1px shorter.
-      if ((mHovered || mPopupVisible) && mArmed) {
+      // The pressed look is used while a key holds the button down, or while the button is armed
+      // and is either hovered or showing its menu. The shadow variant stacks a light fill 1px
+      // lower as a highlight, a dark outline and a lighter body 1px shorter.
+      if (mKeyPressed || ((mHovered || mPopupVisible) && mArmed)) {
         if (mShadow) {
           g.setColor(new Color(248, 248, 248));
           g.fill(new RoundRectangle2D.Float(x, y + 1, w, h, h, h));
@@ -562,6 +674,12 @@
         }
       }
 
+      // The focus outline follows the pill and is drawn last, so it shows in every state.
+      if (isFocusOwner()) {
+        g.setColor(KeyboardHandler.FOCUS_COLOR);
+        g.draw(new RoundRectangle2D.Float(x, y, w - 1, h - 1, h - 1, h - 1));
+      }
+
       g.dispose();
 
       // The panel is not opaque, so super.paintComponent does not clear the pill and only the
@@ -570,12 +688,13 @@
     }
 
     /**
-     * Sets the label colours and background for the current hover, menu and armed state, then
-     * repaints. Hovered or menu-open gives white text; otherwise black text on the default grey.
+     * Sets the label colours and background for the current hover, menu, key and armed state, then
+     * repaints. Hovered, menu-open or held down by a key gives white text; otherwise black text on
+     * the default grey.
      */
     private void update() {
-      if (mHovered || mPopupVisible) {
-        if (mArmed) {
+      if (mHovered || mPopupVisible || mKeyPressed) {
+        if (mArmed || mKeyPressed) {
           if (mEmphasizedText) {
             mLabel.setUI(new BG_TEmphasizedLabelUI(Color.WHITE, Color.WHITE, new Color(84, 84, 84)));
           }
@@ -823,6 +942,27 @@
       iButton.setToolTipText(lDescription);
       iPopupTriggerButton.setToolTipText(lDescription);
 
+      // The toolbar takes the focus as a whole; its two halves stay unfocusable, so each favorite
+      // is one tab stop. This comes before the listeners below, which react to any property.
+      new KeyboardHandler(this, lDescription) {
+        protected void setPressed(boolean iPressed) {
+          // Disarming before the release keeps the model from firing an action of its own.
+          iButton.getModel().setArmed(iPressed);
+          iButton.getModel().setPressed(iPressed);
+        }
+
+        protected void runAction(int iModifiers) {
+          iActionModel.actionPerformed(new ActionEvent(iButton, ActionEvent.ACTION_PERFORMED, "pressed", iModifiers));
+        }
+
+        protected void openMenu() {
+          setPopupMenuVisible();
+          // The menu is visible by now, so this change makes stateChanged give both halves the
+          // look they have after a press on the trigger.
+          iPopupTriggerButton.getModel().setArmed(true);
+        }
+      };
+
       //add listeners
       iHandler = new Handler();
 
@@ -834,6 +974,19 @@
       iPopupTriggerButton.getModel().addChangeListener(iHandler);
       iPopupMenu.addPopupMenuListener(iHandler);
       addPropertyChangeListener(iHandler);
+    }
+
+    /**
+     * Draws the focus outline in the 1px margin that the layout leaves around the two buttons.
+     */
+    protected void paintChildren(Graphics iGraphics) {
+      super.paintChildren(iGraphics);
+      if (isFocusOwner()) {
+        Graphics g = iGraphics.create();
+        g.setColor(KeyboardHandler.FOCUS_COLOR);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        g.dispose();
+      }
     }
 
     public Dimension getPreferredSize() {
